The change-password screen accepts a tap on the submit button at any time, even when the old password or one of the two new entries is still empty, and sends whatever is there to the presenter. The button also stays tappable while a request is already running, so a second tap can fire a second update. Submit should only be usable once all three fields hold something other than blanks and no request is in flight. The keyboard's done key on the last field should submit too, so users need not reach for the button.

Today the submit branch of onClick reads the three EditText fields, trims each value and hands all of them to mPresenter.updatePassword together with isLoginPwd. The screen checks nothing first. The only thing that decides whether a request goes out is whether the user tapped the button, and that button is always enabled because nothing in this class ever touches its state. The submit view is not even bound as a field. It is only named in the @OnClick list.

That has two visible effects. First, an incomplete form gets submitted. If the old password is left empty and both new fields hold "abc", the call made today is updatePassword("", "abc", "abc", isLoginPwd). Whitespace counts as nothing here, because the values are trimmed: an old password of three spaces also reaches the presenter as "". Whatever the presenter does with that, and probably it answers with a message through showMessage, the user has pressed a button that had nothing useful to send.

Second, nothing stops a double submission. showLoading shows a dialog through LodingUtil, and hideLoading dismisses it. Neither one touches the submit control. Depending on how the loading dialog is set up, a quick second tap or a tap after the dialog is cancelled can start a second updatePassword while the first is still pending. On success the screen closes in updatePasswordSuccess or updateCustomerLockSuccess, but a second request may already be on its way by then.

What I want is for the submit control's enabled state to reflect whether a submission makes sense right now. It should be enabled only when all three trimmed fields are non-empty and no request is in flight. The same rule should guard the actual call, so every path into submission obeys it, not just the button.

I bind the view with the same @BindView(R.id.bt_submit) pattern the three EditTexts use. I type it as View rather than Button, because the onClick switch only relies on it being a View, and I do not want to assume what the layout declares. setEnabled is defined on View, so nothing more is needed. A disabled view does not dispatch clicks, so once it is disabled the R.id.bt_submit case in onClick simply stops firing.

The rule itself lives in one small predicate, canSubmit. It returns false while isLoading is set or while any of et_old_pwd, et_new_pwd_first or et_new_pwd_second is blank after trimming. Blankness is computed with the same getText().toString().trim() the submit code already uses, so the enabled state and the values actually sent can never disagree. A field holding only spaces counts as empty, matching what would have been sent.

updateSubmitState applies canSubmit to bt_submit. It has to run whenever an input changes. I use one TextWatcher instance, kept as a field and registered on all three EditTexts in initData; only afterTextChanged does anything. One shared watcher keeps it simple, since the rule looks at all three fields anyway. initData then calls updateSubmitState once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight part I add an isLoading flag. showLoading sets it and refreshes the button before showing the dialog. hideLoading dismisses the dialog, clears the flag and refreshes again. The presenter already drives these two callbacks around its request, since that is what the View contract is for. Tying the button to them needs no change to the presenter and probably covers every request it makes from this screen. If the request fails and hideLoading runs, the button comes back enabled as long as the fields are still filled, so the user can retry at once.

The done key is the other entry point. I set IME_ACTION_DONE on et_new_pwd_second in code, so the keyboard shows a done action there whatever the layout specifies. Its OnEditorActionListener calls the same submit method the button uses and consumes the action. submit begins with the canSubmit check and returns early otherwise. So pressing done on an incomplete form, or during a request, does nothing, exactly like the disabled button. I write the listener and the watcher as anonymous classes rather than lambdas, because I have no sign that this module compiles with lambda support. Anonymous classes are safe either way.

Moving the body of the submit case into its own method is what lets both entry points share the guard. The call keeps the same order of arguments: old password, first new entry, second new entry, isLoginPwd. The existing comment moves with it. That comment still holds: the screen does not compare the two new entries. If "abc" and "abd" are typed into the new fields with a non-empty old password, the button is enabled and updatePassword receives both unchanged, exactly as before. Checking for a match stays the presenter's business. Doing it here as well could clash with whatever message the presenter already gives for that case.

There is one behaviour change a user or presenter would notice. An incomplete form no longer reaches updatePassword at all. Any message the presenter shows today for an empty old or new password will no longer appear from this screen, because the button is greyed out instead. I think that is the point of the request, but it is worth saying plainly. Nothing changes for the back arrow, the forgot-password link, onBackPressed or the two success callbacks.

Ordering matters in a couple of spots. The watcher and the listener are registered in initData after the title is set. BaseActivity probably binds the views before initData runs, which the existing utb.setMidText call already relies on. showLoading and hideLoading only run once the presenter starts a request, and that happens after a submit, so bt_submit is bound by then. hideLoading may run after killMyself in the success path. Calling setEnabled on a view of a finishing activity is harmless.

With the old field empty and both new fields "abc", today a tap calls updatePassword("", "abc", "abc", flag). After this, the button is disabled, a tap does nothing and done does nothing. With "old1", "abc", "abc", both before and after the call is updatePassword("old1", "abc", "abc", flag). The difference is that the button is disabled from showLoading until hideLoading, so a second tap in that window is ignored.

A test should pin down a few things. The button is disabled on an empty form. It stays disabled while any single field is empty or only whitespace, and it becomes enabled once all three hold text. It turns disabled after showLoading and enabled again after hideLoading when the fields are still filled. The done action on the last field reaches updatePassword only when the button would be enabled. Mismatched new entries must still reach updatePassword unchanged.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +53,39 @@
     @BindView(R.id.et_new_pwd_second)
     EditText et_new_pwd_second;
 
+    @BindView(R.id.bt_submit)
+    View bt_submit;
+
 
     /**
      * Read from the intent in initData. It defaults to false when the extra is missing, so a
      * caller that omits it gets the text-password variant.
      */
     boolean isLoginPwd;
+
+    /**
+     * True between showLoading and hideLoading, while an update request is in flight. Submitting
+     * is blocked during that time so one tap cannot start a second request.
+     */
+    boolean isLoading;
+
+    /**
+     * Shared by the three password fields; any change re-evaluates whether submit is allowed.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void startAction(Activity activity, boolean isLoginPwd) {
         Intent intent = new Intent(activity, PwdLoginActivity.class);
@@ -85,6 +117,22 @@
         } else {
             utb.setMidText("修改文本密码");
         }
+        et_old_pwd.addTextChangedListener(submitStateWatcher);
+        et_new_pwd_first.addTextChangedListener(submitStateWatcher);
+        et_new_pwd_second.addTextChangedListener(submitStateWatcher);
+        // The done key on the last field submits the same way the button does.
+        et_new_pwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_left_img, R.id.bt_submit, R.id.tv_password_forget})
@@ -101,12 +149,7 @@
                 break;
             }
             case R.id.bt_submit: {
-                String old_password = et_old_pwd.getText().toString().trim();
-                String password = et_new_pwd_first.getText().toString().trim();
-                String passwordSecond = et_new_pwd_second.getText().toString().trim();
-                // This screen compares nothing itself. The two new entries go through as typed;
-                // for example, "abc" and "abd" both reach updatePassword unchanged.
-                mPresenter.updatePassword(old_password, password, passwordSecond, isLoginPwd);
+                submit();
                 break;
             }
             default:
@@ -116,12 +159,16 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        updateSubmitState();
         LodingUtil.loading(this).show();
     }
 
     @Override
     public void hideLoading() {
         LodingUtil.dismiss();
+        isLoading = false;
+        updateSubmitState();
     }
 
     @Override
@@ -159,4 +206,35 @@
         killMyself();
     }
 
+    /**
+     * Sends the form to the presenter, but only when every field holds something other than
+     * blanks and no request is already running.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        String old_password = et_old_pwd.getText().toString().trim();
+        String password = et_new_pwd_first.getText().toString().trim();
+        String passwordSecond = et_new_pwd_second.getText().toString().trim();
+        // This screen compares nothing itself. The two new entries go through as typed;
+        // for example, "abc" and "abd" both reach updatePassword unchanged.
+        mPresenter.updatePassword(old_password, password, passwordSecond, isLoginPwd);
+    }
+
+    private boolean canSubmit() {
+        return !isLoading
+                && !isBlank(et_old_pwd)
+                && !isBlank(et_new_pwd_first)
+                && !isBlank(et_new_pwd_second);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateSubmitState() {
+        bt_submit.setEnabled(canSubmit());
+    }
+
 }
